Cache entries are written straight over their final file. If the app dies mid-write, a stream read fails, or a GetFile response yields no bitmap, the entry is left truncated or empty. It also replaces a good cached copy, and later reads hand back a broken image or fail to parse. Writes should be all-or-nothing: a good entry is replaced only by complete new contents. An empty entry, including one left by an older build, should read as missing rather than as a cached file. Clearing the cache should also remove anything a failed write leaves behind.

Both writers open a FileOutputStream directly on the file that `_getLocalFile` returns. That stream truncates the entry the moment it is opened. In `writeToCache` the JSON bytes or the compressed bitmap follow, and `writeCache` copies the incoming stream in 4096-byte chunks. Either way, the real entry is destroyed before a single new byte is known to be good. An exception half way leaves whatever made it to disk, and the catch block only logs. The stream is not even closed on that path, because `close()` sits inside the try after the writes.

A comment inside `writeToCache` already admits one case outright. For GetFile, when `BOXFile.getBitmapFromCache(response)` returns null, nothing is written and the just-opened file ends up empty. So a perfectly good cached image is replaced by a zero-length file, purely because the new response had nothing usable in it.

The damage shows up on the reading side. For a non-GetFile method, `getCache` parses the contents as JSON. A truncated file makes the parse throw, the method logs and returns null, and the old good entry is gone for nothing. For GetFile there is no parse step at all: `getCache` wraps whatever `DisplayUtils.getBitmapFromFile(file)` produces in a BOXResponse. An empty or cut-off JPEG probably decodes to null or to a partial image, and it still comes back as a cache hit. The modification date is worse. `getCacheModificationDate` reports the time of the broken write. The web service uses that date as the If-Modified-Since for GetFile, so the server may well answer that nothing changed and the broken file stays for good.

The usual remedy, and the one I want, is to write every entry to a scratch file next to it and move it over the entry only once the stream is flushed and closed without error. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete entry or the new complete one, never something in between.

The scratch file takes the entry's own path plus a `.tmp` suffix, kept in a new private constant beside `_extension`. Putting it in the same directory keeps the rename on one file system. Deriving it from the entry path means two different requests can never share a scratch file. The entry names themselves, MD5 of the key plus `.boxcache`, do not change, so entries already on disk are still found.

I also considered writing to a temp file from `File.createTempFile` in the cache directory. Its random names would be harder to match in `clearCache`, and nothing is gained, since each entry is only ever written from one place at a time. Another option is to skip the scratch file and delete the entry after a failed write. That still throws away the good old copy, which is exactly what I want to avoid.

Committing goes through one private helper shared by both writers. If the scratch file is empty, it is deleted and the existing entry is left alone. This covers the GetFile case where no bitmap can be taken, and a stream that delivers zero bytes. Otherwise the helper tries `renameTo`. If that fails, it deletes the old entry and tries once more, because some file systems refuse to rename over an existing file. If the second attempt also fails, it logs, removes the scratch file and reports false. The writers do not use that result today, but it keeps the helper honest.

Each writer now keeps its stream in a local variable outside the try. After a normal `close()` it sets that variable to null and marks the write as done, and a finally block closes any stream still open through a small quiet-close helper. That way an exception during writing still releases the file handle. The helper swallows a close failure so the original error is the one logged. The quiet close catches IOException, so the import for it joins the other java.io imports. Only when the write is marked done is the scratch file committed; otherwise it is deleted. The log texts stay "writeToCache error: " in both writers, as today.

Take `writeToCache` for a GetFile response whose bitmap cannot be extracted, with an entry already cached from an earlier download. Today the entry becomes a zero-length file. `getCache` then returns a BOXResponse built from decoding an empty file, and `getCacheModificationDate` returns the current time. With the new lines, the scratch file is created, stays at length 0 and is deleted. The old entry keeps its bytes and its date, and `getCache` returns the old image. If there was no earlier entry, `getCache` returns null and the date is the epoch, since `lastModified` is 0 for a missing file.

Now take `writeCache` where the input stream throws after 8192 bytes of a larger image. Today the entry holds exactly those 8192 bytes and counts as a cache hit. With the new lines, the exception leaves the write unmarked, so the scratch file is deleted and the previous entry, or none, remains.

Empty entries can already be on disk from earlier builds, so `getCache` gets one more branch. After the existence check, a file of length 0 is deleted and the method returns null. Deleting rather than just ignoring it matters because of the modification date. Once the file is gone, `getCacheModificationDate` returns the epoch, and the next GetFile request is not sent as a conditional one that might keep the empty file alive. I update the getCache comment to mention empty files. The writeToCache comment also needs to say that a write lands only when complete. The existing remark that the just-opened file ends up empty becomes false, so it now says that the empty scratch file is discarded.

`clearCache` only deletes names ending in `.boxcache`. A scratch file left by a crash between open and rename ends in `.boxcache.tmp` and would survive every clear. I strip a trailing `.tmp` from the name before the existing length and suffix checks, so those files are caught while anything else in the cache directory is still skipped. A stray `foo.tmp` becomes `foo`, which is no longer than the extension and is passed over as before. The comment above the method gains a sentence about scratch files.

Callers keep their signatures and their results for successful writes and reads. The mutation of the caller's request object in `_getLocalFile` is untouched, so the requests the web service sends afterwards are unchanged. What a caller can notice is the intended difference: a failed or empty write no longer wipes a good entry, and an empty entry reads as a miss.

A test should write a JSON response, then a second one through a write that fails, and check that `getCache` still returns the first. It should write an empty stream with `writeCache` and check that `getCache("GetFile", …)` is null and the date is the epoch. It should plant a file named like an entry plus `.tmp` in the cache directory, call `clearCache`, and check that the file is gone while an unrelated file survives.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,7 @@
     public static final String TAG = "boxplosivetoolkit_cache";
 
     private static final String _extension = ".boxcache";
+    private static final String _tempExtension = ".tmp";
     private String _cacheDir = null;
     private Context _context;
 
@@ -105,19 +107,24 @@
     }
 
     /**
-     * Responses not marked for caching, or carrying an error, are not written.
+     * Responses not marked for caching, or carrying an error, are not written. The new contents
+     * go to a scratch file first and replace the entry only once they are complete, so a failed
+     * write leaves any earlier entry as it was.
      */
     public void writeToCache(BOXResponse response, JSONObject requestObject) {
         if (!response.getShouldCache() || response.hasError()) return;
 
         String method = response.getMethod();
         File file = _getLocalFile(method, requestObject);
+        File tempFile = _getTempFile(file);
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             // A GetFile bitmap is resized with a size derived from 70 dp and saved as JPEG at
             // quality 90. If no bitmap can be taken from the response, nothing is written, so the
-            // just-opened file ends up empty.
+            // scratch file stays empty and is discarded, leaving any earlier entry in place.
             if (method.equals("GetFile")) {
                 Bitmap bmp = BOXFile.getBitmapFromCache(response);
                 if (bmp != null) {
@@ -129,23 +136,37 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "writeToCache error: " + e);
             e.printStackTrace();
+        } finally {
+            _closeQuietly(outputStream);
+        }
+
+        if (written) {
+            _commitTempFile(tempFile, file);
+        } else {
+            tempFile.delete();
         }
 
     }
 
     /**
      * Copies a raw stream into the "GetFile" entry for the given request in 4096-byte chunks until
-     * read returns -1. The input stream is left open for the caller.
+     * read returns -1. The input stream is left open for the caller. The bytes go to a scratch
+     * file and replace the entry only when the whole stream was copied and at least one byte
+     * arrived; otherwise any earlier entry is kept.
      */
     public void writeCache(InputStream stream, JSONObject requestObject) {
         File file = this._getLocalFile("GetFile", requestObject);
-
+        File tempFile = _getTempFile(file);
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             int len;
             while ((len = stream.read(buf)) != -1) {
@@ -154,9 +175,19 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "writeToCache error: " + e);
             e.printStackTrace();
+        } finally {
+            _closeQuietly(outputStream);
+        }
+
+        if (written) {
+            _commitTempFile(tempFile, file);
+        } else {
+            tempFile.delete();
         }
 
 
@@ -176,7 +207,7 @@
 
     /**
      * Deletes only files ending in the cache extension, so other files in the cache directory
-     * survive.
+     * survive. Scratch files left behind by an interrupted write are deleted as well.
      */
     public void clearCache () {
         File dir = new File(_cacheDir);
@@ -184,11 +215,19 @@
 
         for (int i = 0; i < children.length; i++) {
 
+            String name = children[i];
+
+            // A scratch file carries the cache extension followed by the scratch extension, so the
+            // latter is stripped before the checks below.
+            if (name.endsWith(CacheHelper._tempExtension)) {
+                name = name.substring(0, name.length() - CacheHelper._tempExtension.length());
+            }
+
             // A name no longer than the extension can't hold a base name plus the suffix, so it is
             // skipped.
-            if (children[i].length() <= CacheHelper._extension.length()) continue;
-
-            if (!children[i].substring (children[i].length() - CacheHelper._extension.length()
+            if (name.length() <= CacheHelper._extension.length()) continue;
+
+            if (!name.substring (name.length() - CacheHelper._extension.length()
                 ).equals(CacheHelper._extension)
             ) {
                 continue;
@@ -203,14 +242,21 @@
     }
 
     /**
-     * Returns null when no file exists or when the stored text fails to parse. GetFile entries
-     * come back as a bitmap response; other entries come back as JSON with status 200.
+     * Returns null when no file exists, when the file is empty or when the stored text fails to
+     * parse. An empty file is deleted, so its modification date afterwards reads as the epoch.
+     * GetFile entries come back as a bitmap response; other entries come back as JSON with
+     * status 200.
      */
     public BOXResponse getCache(String method, JSONObject requestObject) {
         File file = _getLocalFile(method, requestObject);
         BOXResponse response = null;
 
         if (!file.exists()) {
+            response = null;
+        } else if (file.length() == 0) {
+            // An empty entry holds nothing usable; removing it keeps a later request from being
+            // treated as already up to date.
+            file.delete();
             response = null;
         } else if (method.equals("GetFile")) {
             response = new BOXResponse(method, DisplayUtils.getBitmapFromFile(file));
@@ -242,4 +288,50 @@
         return f == null ? null : new Date(f.lastModified());
     }
 
+    /**
+     * Returns the scratch file an entry is written to before it replaces the entry itself. It sits
+     * next to the entry and shares its name, so the move onto the entry stays in one directory.
+     */
+    private File _getTempFile (File file) {
+        return new File(file.getPath() + CacheHelper._tempExtension);
+    }
+
+    /**
+     * Moves a finished scratch file over its entry. A scratch file with no contents is thrown away
+     * and the existing entry, if any, is kept. Returns whether the entry was replaced.
+     */
+    private boolean _commitTempFile (File tempFile, File file) {
+        if (!tempFile.exists()) return false;
+
+        if (tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(file)) return true;
+
+        // Some file systems refuse to rename over an existing file, so the old entry is removed
+        // and the rename is tried once more.
+        file.delete();
+        if (tempFile.renameTo(file)) return true;
+
+        Log.e(TAG, "could not move " + tempFile + " to " + file);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Closes a stream left open by a failed write. A failure to close is only printed, so the
+     * error that interrupted the write stays the one logged.
+     */
+    private void _closeQuietly (FileOutputStream outputStream) {
+        if (outputStream == null) return;
+
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
